Weather objects can end up with identical IDs. Sun, moon and lightning IDs carry only a timestamp, fog leaves out its y coordinate, and clouds, raindrops and snowflakes match whenever two are made at the same spot in the same millisecond. Weather is made many pieces at a time, so an ID does not reliably point at one object. Every sun, moon, cloud, raindrop, snowflake, lightning flash and fog patch should get an ID of its own, even within one millisecond at one position. IDs must still begin with the kind and the timestamp, and animations, lifetimes, display targets and existing calls must stay as they are.

The weather factories each write their own ID string, and they do not agree on what goes into it. Sun, moon and lightning use only the kind and System.currentTimeMillis(). Fog adds x but not y. Cloud, rain and snow add both coordinates. The comments on moon, lightning and fog admit that collisions follow from this, so the weakness is known and simply left standing.

The root cause is that a millisecond clock is treated as if it told two calls apart. It does not: building one of these objects is a registry lookup and a constructor call, so a loop can easily make several inside one tick. Coordinates narrow the window but do not close it, because two drops may land on the same cell.

Two fog patches show the worst form. Suppose the clock reads 1000 and one patch goes to (7, 17) and another to (7, 3). Under the present template both get "fog_1000_7", although they sit at different heights. With the new scheme, in a fresh process, they get "fog_1000_7_17_1" and "fog_1000_7_3_2".

Rain shows the other form. Two drops at (5, 0) at clock 1000 both come out as "rain_1000_5_0" today, even though that template already uses both coordinates. Afterwards the first is "rain_1000_5_0_1" and the second "rain_1000_5_0_2". So adding the missing coordinates to the sun, moon, lightning and fog would not be enough; something has to differ on every call.

That something is a counter held by the factory object and bumped once for each weather object. Because the number is the last part of the ID and never contains an underscore, two IDs with different numbers can never be equal, whatever the kind, time or coordinates are. Negative coordinates do no harm either, since they only change the middle of the string.

I consider keeping the ID shape and instead forcing the timestamp to move forward by at least one on each call. It would work, but in a heavy snowfall the stamp would run ahead of the real clock and stop meaning the time of creation. A random suffix is the other candidate, yet it is longer, harder to read while debugging and only probably unique. A plain number is exact and also shows the order in which objects were made.

The counter is an AtomicLong. The animation engine probably creates weather from a single loop, but the factory is a singleton and nothing in it restricts which thread may call it. An unguarded increment could hand the same number to two threads and quietly bring the fault back. The atomic costs one import, and a Long leaves no practical concern about running out of values.

Rather than paste a longer template into seven functions, I want one private builder that owns it. The seven bodies differ only in kind, animation name, lifetime and display target; the position, the registry lookup and the fall back to createDefaultAnimation are the same each time. The divergence in IDs exists precisely because each body spells its own, so one shared place removes the cause as well as the symptom. A new weather kind then gets a sound ID without anyone having to remember the rule.

The public functions keep their signatures, including the dark flag on clouds and the display target on rain, snow and lightning that defaults to UI_ONLY. Calls such as createFog(7, 17, animationRegistry) and createRain(x, y, animationRegistry, weatherTarget) compile and behave as before apart from the ID text. Sun, moon, cloud and fog remain pinned to UI_ONLY, and the reasons noted next to those arguments stay where they are. Lifetimes pass straight through: null for the lasting pieces, 2000 ms for rain, 15000 ms for snow and 3000 ms for lightning.

The ID text is the one thing a caller can notice, so I keep its front part intact. Code that looks for a "rain_" or "cloud_" prefix goes on working, and so does anything that reads the timestamp right after the kind. What would break is code that takes the last segment as y, or that rebuilds a whole ID from a known time and position. I think neither is likely, but a search for uses of the id property still has to be done before this goes in.

The snow ground stays out of the shared builder. Its ID is a fixed one, probably so that the single ground layer can be found or replaced by name, and a number on the end would defeat that. The builder's comment says so, because otherwise someone tidying up later might fold it in for the sake of symmetry.

I also limit this to weather. The header states that other objects of one kind made in the same millisecond at the same spot share an ID, and that remains so for them. Weather is where pieces of one kind come in numbers and where the templates are least consistent, so it carries the real risk. Changing every other kind's ID as well would widen what callers have to check for a much smaller gain. The header needs to draw that line clearly, since its present sentence would be wrong for weather afterwards.

Several comments have to follow the behaviour. Moon, lightning and fog describe collisions that no longer happen, and the cloud comment gives "cloud_<ms>_3_4" as an example ID, which lacks the new ending. The counter starts again at one in a new process, so numbers repeat between runs. That only matters if IDs outlive the process, which I doubt for objects this short-lived, and the timestamp still separates runs in any ordinary case.

A test should build a few hundred raindrops at one position in a tight loop and assert that the set of IDs is as large as the list, then do the same for sun, moon, lightning and fog, with fog varying only y. It should check that each ID starts with its kind and an underscore, without pinning exact numbers, because the counter is shared by all weather kinds and depends on what ran earlier. A further case should compare animation name, lifetime and display target for each factory, with dark clouds asking for "cloud_storm" and light ones for "cloud_float". Last, two snow grounds should still share one ID, so that the exception is protected too.

@@ -3,14 +3,17 @@
  * and lifetime with an animation looked up by a fixed name in the caller's AnimationRegistry. When
  * the registry returns null for a name, the private createDefaultAnimation supplies a one-frame,
  * non-looping "default" animation, so every factory returns an object with some animation. Most
- * IDs join a kind prefix, System.currentTimeMillis() and the coordinates, so two objects of one
- * kind made in the same millisecond at the same spot get the same ID. Lifetimes are given in
+ * IDs join a kind prefix, System.currentTimeMillis() and the coordinates. Timestamped weather IDs
+ * also end in a running number, so no two of them match; other objects of one kind made in the
+ * same millisecond at the same spot get the same ID. Lifetimes are given in
  * milliseconds; several factories pass null and the thought bubbles pass -1L, and WorldObject
  * decides how each of those values is handled. Some weather factories also fix a DisplayTarget,
  * and the explosion sets a layer.
  */
 package com.nordavik.glyph.sprites
 
+import java.util.concurrent.atomic.AtomicLong
+
 /**
  * Factory for creating world objects from animations.
  */
@@ -124,27 +127,50 @@
     // Weather Objects
     // =========================================================================
     
+    /**
+     * Last number given to a weather object. All weather kinds share it, and it starts again with
+     * each process. It is atomic so that calls from different threads never get the same number.
+     */
+    private val weatherSequence = AtomicLong()
+    
+    /**
+     * Builds every weather object that has a timestamped ID. The ID has the form
+     * "<kind>_<ms>_<x>_<y>_<number>", and the number alone already makes it unique. The snow
+     * ground does not come through here, because its ID is fixed on purpose.
+     */
+    private fun createWeatherObject(
+        kind: String,
+        x: Int,
+        y: Int,
+        animationRegistry: AnimationRegistry,
+        animationName: String,
+        lifetimeMs: Long?,
+        displayTarget: DisplayTarget
+    ): WorldObject =
+        WorldObject(
+            id = "${kind}_${System.currentTimeMillis()}_${x}_${y}_${weatherSequence.incrementAndGet()}",
+            x = x,
+            y = y,
+            animation = animationRegistry.createAnimation(animationName) ?: createDefaultAnimation(),
+            lifetimeMs = lifetimeMs,
+            displayTarget = displayTarget
+        )
+    
     fun createSun(x: Int, y: Int, animationRegistry: AnimationRegistry): WorldObject =
-        WorldObject(
-            id = "sun_${System.currentTimeMillis()}",
-            x = x,
-            y = y,
-            animation = animationRegistry.createAnimation("sun_shine") ?: createDefaultAnimation(),
+        createWeatherObject(
+            "sun", x, y, animationRegistry, "sun_shine",
             lifetimeMs = null,
             displayTarget = DisplayTarget.UI_ONLY // Sun only shows on app
         )
     
     /**
-     * The ID has no coordinates, only the timestamp, so two moons made in the same millisecond
-     * share an ID even at different positions. The display target is fixed to UI_ONLY and callers
-     * cannot override it.
+     * The ID includes both coordinates and a running number, so two moons made in the same
+     * millisecond stay distinct even at one position. The display target is fixed to UI_ONLY and
+     * callers cannot override it.
      */
     fun createMoon(x: Int, y: Int, animationRegistry: AnimationRegistry): WorldObject =
-        WorldObject(
-            id = "moon_${System.currentTimeMillis()}",
-            x = x,
-            y = y,
-            animation = animationRegistry.createAnimation("moon_glow") ?: createDefaultAnimation(),
+        createWeatherObject(
+            "moon", x, y, animationRegistry, "moon_glow",
             lifetimeMs = null,
             displayTarget = DisplayTarget.UI_ONLY // Moon only shows on app
         )
@@ -152,14 +178,11 @@
     /**
      * The dark flag picks the animation name: true gives "cloud_storm" and false gives
      * "cloud_float". For example, createCloud(3, 4, registry, true) looks up "cloud_storm" and
-     * gets the ID "cloud_<ms>_3_4". The display target is always UI_ONLY.
+     * gets an ID such as "cloud_<ms>_3_4_1". The display target is always UI_ONLY.
      */
     fun createCloud(x: Int, y: Int, animationRegistry: AnimationRegistry, dark: Boolean = false): WorldObject =
-        WorldObject(
-            id = "cloud_${System.currentTimeMillis()}_${x}_$y",
-            x = x,
-            y = y,
-            animation = animationRegistry.createAnimation(if (dark) "cloud_storm" else "cloud_float") ?: createDefaultAnimation(),
+        createWeatherObject(
+            "cloud", x, y, animationRegistry, if (dark) "cloud_storm" else "cloud_float",
             lifetimeMs = null,
             displayTarget = DisplayTarget.UI_ONLY // Clouds only show on app
         )
@@ -169,11 +192,8 @@
      * UI_ONLY as the default. This lets callers route it elsewhere. It lasts 2000 ms.
      */
     fun createRain(x: Int, y: Int, animationRegistry: AnimationRegistry, displayTarget: DisplayTarget = DisplayTarget.UI_ONLY): WorldObject =
-        WorldObject(
-            id = "rain_${System.currentTimeMillis()}_${x}_$y",
-            x = x,
-            y = y,
-            animation = animationRegistry.createAnimation("rain_fall") ?: createDefaultAnimation(),
+        createWeatherObject(
+            "rain", x, y, animationRegistry, "rain_fall",
             lifetimeMs = 2000L,
             displayTarget = displayTarget
         )
@@ -183,26 +203,20 @@
      * target that defaults to UI_ONLY.
      */
     fun createSnow(x: Int, y: Int, animationRegistry: AnimationRegistry, displayTarget: DisplayTarget = DisplayTarget.UI_ONLY): WorldObject =
-        WorldObject(
-            id = "snow_${System.currentTimeMillis()}_${x}_$y",
-            x = x,
-            y = y,
-            animation = animationRegistry.createAnimation("snow_fall") ?: createDefaultAnimation(),
+        createWeatherObject(
+            "snow", x, y, animationRegistry, "snow_fall",
             lifetimeMs = 15000L, // 15 seconds
             displayTarget = displayTarget
         )
     
     /**
-     * The ID leaves out coordinates, as the sun and moon IDs do, so two flashes made in the same
-     * millisecond collide. It lasts 3000 ms, and the display target is the caller's, defaulting to
-     * UI_ONLY.
+     * The ID ends in a running number, as the sun and moon IDs do, so two flashes made in the same
+     * millisecond stay distinct. It lasts 3000 ms, and the display target is the caller's,
+     * defaulting to UI_ONLY.
      */
     fun createLightning(x: Int, y: Int, animationRegistry: AnimationRegistry, displayTarget: DisplayTarget = DisplayTarget.UI_ONLY): WorldObject =
-        WorldObject(
-            id = "lightning_${System.currentTimeMillis()}",
-            x = x,
-            y = y,
-            animation = animationRegistry.createAnimation("lightning_flash") ?: createDefaultAnimation(),
+        createWeatherObject(
+            "lightning", x, y, animationRegistry, "lightning_flash",
             lifetimeMs = 3000L,
             displayTarget = displayTarget
         )
@@ -223,16 +237,13 @@
         )
     
     /**
-     * The ID includes x but not y, so two fog objects at the same x and different y made in the
-     * same millisecond share an ID. The display target is fixed to UI_ONLY and the lifetime is
-     * null.
+     * The ID includes x, y and a running number, so fog objects made in the same millisecond stay
+     * distinct, at the same x or even at the same spot. The display target is fixed to UI_ONLY and
+     * the lifetime is null.
      */
     fun createFog(x: Int, y: Int, animationRegistry: AnimationRegistry): WorldObject =
-        WorldObject(
-            id = "fog_${System.currentTimeMillis()}_$x",
-            x = x,
-            y = y,
-            animation = animationRegistry.createAnimation("fog_drift") ?: createDefaultAnimation(),
+        createWeatherObject(
+            "fog", x, y, animationRegistry, "fog_drift",
             lifetimeMs = null,
             displayTarget = DisplayTarget.UI_ONLY // Fog only shows on app
         )
